Document details stored for an import can be replaced by index but never withdrawn. If the user goes back and picks something that needs fewer documents, the surplus ones linger and could be imported. Callers should be able to discard surplus trailing documents while keeping the earlier ones.

The user data keeps its document details in a map keyed by Integer index, and the setter does a plain put. That replaces whatever sits at the same index, but nothing takes an entry out again. The bean probably lives for as long as the wizard does, so a second pass over the same choices writes on top of the first. The WSDL variant makes this a realistic case: it stores a request document and then names further documents by a running number, so how many there are probably depends on what was chosen.

Take an import that first stores details at indexes 0, 1 and 2, and then a new choice that needs only one document. Today the second pass replaces index 0, while 1 and 2 still hold details from the abandoned choice, and the import helper, which asks for all documents, is handed them as well. With the new method, a caller that has set index 0 asks for everything from 1 onwards to be dropped, and only the fresh entry remains. Calling it with 0 empties the map, and calling it with 5 on those three entries removes nothing.

I considered removing one index at a time, but taking 1 out of 0, 1, 2 leaves a hole, and the getters that return arrays count from 0 up to the size. Closing the hole by shifting later entries down would be worse, because the chooser page looks its document up by a fixed index. Cutting off the tail avoids both problems: a run that starts at 0 stays unbroken, and surviving documents keep their numbers. I go through the actual keys with an iterator instead of counting to the size, so an entry beyond a gap is dropped too, and removing through the iterator is safe while walking the key set. That needs one more import.

The method is purely additional, so existing callers get what they get now until they choose to use it. Having the wizards call it when a choice changes is a separate step. A test should pin down the boundary, since the given index itself goes while the one before it stays, along with the cases of 0, an index past the end, and setting a document again after it was dropped.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -103,6 +104,23 @@
 		documentDetails.put(new Integer(docIndex), new DocumentDetails(elementRef, docName, docType));
 	}
 
+	/**
+	 * Drops the details stored at the given index and at every later index, for use when
+	 * a changed choice needs fewer documents than before. Earlier documents keep their index.
+	 * Only the tail can be dropped, because the array getters need indexes without gaps.
+	 * @param docIndex first index to drop; 0 drops all documents
+	 */
+	public void removeDocumentDetailsFrom(int docIndex){
+		Iterator it = documentDetails.keySet().iterator();
+		while (it.hasNext()){
+			Integer key = (Integer)it.next();
+			if (key.intValue() >= docIndex){
+				// removing from the key set removes the details from the map as well.
+				it.remove();
+			}
+		}
+	}
+
 	public boolean isConvertToXsSchemaNode() {
 		return convertToXsSchemaNode;
 	}
